A fragment built on this base cannot survive being attached to a second activity. If the same instance is attached again after a configuration change or a re-host, attaching fails with "onAttach called multiple times with different Context!". Even if that failure were avoided, the cached context wrapper and the getContext flag would still belong to the first activity.

Attaching to a new host should work. Afterwards the fragment's context, and the flag read by getContext, should reflect the current host. Behaviour on a single host and after detach should stay as it is today.

Today the wrapper in componentContext is created once, in initializeComponentContext, and only when the field is null. The field comment admits it is never cleared, so it stays tied to the first activity. The two onAttach overloads treat a second host differently. The Activity overload checks whether the cached wrapper's activity, found through FragmentComponentManager.findActivity, is the activity now being attached. If it is not, the call fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". The Context overload does no such check; it calls initializeComponentContext, which keeps the old wrapper.

The result is that a retained or re-hosted instance either cannot attach at all or silently keeps a wrapper around a dead activity. The same holds for disableGetContextFix, which is computed from the base context exactly once, inside the null branch. getContext then keeps handing out the stale wrapper, and its null decision depends on a flag worked out for a host that no longer exists.

The fix is to let the wrapper follow the host. I remember the base context the wrapper was built from in a new private field, componentBaseContext. initializeComponentContext then rebuilds the wrapper when either of two things is true. The first is that there is no wrapper yet, which is today's rule. The second is that the fragment currently has a non-null base context different from the remembered one. When it rebuilds, it also records the new base context and recomputes disableGetContextFix from it with the same dl.b_2.Q call used today. I put the "different host" test in a small helper, isAttachedToNewHost, so its rule about null is written down in one place.

The null rule is the important edge case. After detach, super.getContext() returns null. If the fragment is detached and the flag is false, getContext returns null before it ever reaches initializeComponentContext. If the flag is true, getContext calls initializeComponentContext and returns the cached wrapper; that is how the flag keeps a context alive after detach. A null base context must therefore never count as a new host, or the method would try to build a wrapper around null in exactly that case. With the helper returning false for null, a detached fragment keeps the last wrapper, as it does today. When there is no wrapper at all, the method still creates one from whatever super.getContext() returns, so that path is unchanged.

I considered keeping the findActivity comparison in onAttach(Activity) and dropping the wrapper there instead of failing. That approach only covers one overload, and it compares activities rather than the base context the wrapper was actually built from. Doing the detection inside initializeComponentContext covers both overloads and getContext with one rule.

onAttach(Activity) therefore becomes the same as the Context overload: super, then initializeComponentContext, then inject. The failing precondition goes away, which is the point of the task. The base context is probably the host activity itself for an ordinary activity host, so identity comparison is enough. It is also probably the case that the platform's onAttach(Context) forwards to onAttach(Activity). In that case a re-attach reaches initializeComponentContext twice, and the second call finds the recorded base context unchanged and does nothing.

Injection stays once per instance. The injected flag is still set on first attach and never reset. That is fine here because both fields are read from the applicationComponent reached through the generated injector, so they probably do not depend on which activity hosts the fragment. I state that in the comment inside inject, so nobody later assumes re-injection was forgotten.

The cast to LanguagesFontsFragment is left alone, since LanguagesFontsFragment is the subclass that extends this base. onGetLayoutInflater already builds a fresh wrapper from the inflater on every call, so it follows the new host without any change. The field comment describes the wrapper as never cleared and tied to the first activity, and the header and getContext comments describe a single cached wrapper; those comments need rewording to match.

Here is an example. The fragment attaches to activity A: the wrapper is null, so one is built for A, componentBaseContext becomes A, and the flag is computed for A. This is the same as today apart from the new field. The same instance then attaches to activity B. Today onAttach(Activity) finds that the wrapper's activity is A, not B, and fails with the message above. With the new lines, the base context B is non-null and differs from A, so a wrapper for B is built, componentBaseContext becomes B, and disableGetContextFix is recomputed for B. getContext then returns the wrapper for B. A second example covers detach with the flag set. Before the change getContext returns the cached wrapper; after it, super.getContext() is null, isAttachedToNewHost returns false, and the wrapper for the last host is returned unchanged.

A test should pin four things down. Attaching one instance to two activities in turn must not throw, and afterwards getContext's activity must be the second one. disableGetContextFix must reflect the second host. The injected repositories must be the same objects after the re-attach. Finally, after detach, getContext must return null with the flag false and the last wrapper with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wraps its context for Hilt and fills the fragment's analytics and
  * developer-mode fields once, when it is attached. Both onAttach overloads create the cached
- * componentContext wrapper if it is missing and then call inject. getContext returns that wrapper,
- * or null once the fragment is detached unless disableGetContextFix is set. onGetLayoutInflater
+ * componentContext wrapper if it is missing, or rebuild it when the fragment is attached to a
+ * different host context than the one it was made for, and then call inject. getContext returns
+ * that wrapper, or null once the fragment is detached unless disableGetContextFix is set.
+ * onGetLayoutInflater
  * builds its own wrapper around the inflater, so inflated views also get a Hilt context.
  */
 package feature.languagesfonts;
@@ -24,9 +26,15 @@
 
 public abstract class BaseLanguagesFontsFragment extends BaseFragment {
     /**
-     * Created lazily and then reused; it is never cleared, so it stays tied to the first activity.
+     * Created lazily and reused while the fragment stays with the same host. When the fragment is
+     * attached to a new host context, the wrapper is rebuilt for it; after detach the last wrapper
+     * is kept so getContext can still return it when disableGetContextFix is set.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
+    /**
+     * The host context componentContext was built from, used to notice a re-attach to a new host.
+     */
+    private Context componentBaseContext;
     public boolean disableGetContextFix;
     public boolean injected = false;
 
@@ -40,31 +48,40 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-        // The condition holds only when no wrapper exists yet or the wrapper's activity is this
-        // one. Attaching to a second activity therefore fails with the message given.
-        j0.f1_2.s(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A retained fragment can be attached again to a new activity, for example after a
+        // configuration change. initializeComponentContext notices that the host context has
+        // changed and rebuilds the wrapper, so the fragment never keeps the old activity.
         initializeComponentContext();
         inject();
     }
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            // super.getContext is used because the overridden getContext calls this method again,
-            // which would recurse.
-            Context context = super.getContext();
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // Records the value of dl.b_2.Q for the base context; getContext reads it to decide
-            // its null case.
-            disableGetContextFix = dl.b_2.Q(super.getContext());
+        // super.getContext is used because the overridden getContext calls this method again,
+        // which would recurse.
+        Context baseContext = super.getContext();
+        if (componentContext == null || isAttachedToNewHost(baseContext)) {
+            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            componentBaseContext = baseContext;
+            // Records the value of dl.b_2.Q for the current base context; getContext reads it to
+            // decide its null case, so it is recomputed whenever the host changes.
+            disableGetContextFix = dl.b_2.Q(baseContext);
         }
+    }
+
+    /**
+     * True when the fragment is attached to a host context other than the one the cached wrapper
+     * was built from. A detached fragment (null base context) never counts as a new host, so the
+     * last wrapper survives detach.
+     */
+    private boolean isAttachedToNewHost(Context baseContext) {
+        return baseContext != null && baseContext != componentBaseContext;
     }
 
     @Override
     public final Context getContext() {
         // If the fragment is detached and the flag is false, this returns null instead of the
-        // stale wrapper. With the flag set, the cached wrapper is returned even after detach.
+        // stale wrapper. With the flag set, the wrapper built for the last host is returned even
+        // after detach; once attached again, the wrapper is rebuilt to match the new host.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -74,7 +91,9 @@
 
     // This base's own injection hook, called from both onAttach overloads.
     public final void inject() {
-        // Field injection runs only once per instance.
+        // Field injection runs only once per instance. A re-attach to a new host does not repeat
+        // it: both repositories come from the application component, so they probably do not
+        // depend on which activity hosts the fragment.
         if (!injected) {
             injected = true;
             // Casting to LanguagesFontsFragment assumes that is the concrete subclass; any other
